Every presenter that fills a grid shows every program the shows service returns. A screen that only wants a short row, such as a preview or a small grid, cannot ask for fewer: the whole response is mapped and laid out. Presenters should be able to cap how many programs reach the grid and keep the first ones in the service's order. Presenters that set no cap must behave exactly as they do now. A negative cap is a programming mistake and should be rejected when the presenter is built.

Today setPrograms takes the ProgramBoResponse and handles it in one of two ways. If the response is null, or its program list is null or empty, the activity shows error_retry. Otherwise setPrograms creates an empty list of ProgramModel and hands it to gridLayoutSuper.setPrograms. It then maps every Program into that list in a for loop and calls addCells once the loop ends. Nothing in that path can stop early. The number of cells always equals the number of programs the service sent.

That is the gap. The base class is meant to be reused by subclasses that pick their own service or request and keep the rest of the flow. A subclass that wants a bounded grid has two options today. It can override setPrograms and copy the whole mapping logic, including the detail that the grid holds the same list object it is filled into. Or it can trim the response before calling setPrograms, which means overriding the callback as well. Both options duplicate code that belongs here.

I want the cap to be a construction-time property of the presenter, held in a final int field. A special value of zero means "no limit", and I name it with a package-level constant, NO_PROGRAM_LIMIT, so subclasses can refer to it. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes NO_PROGRAM_LIMIT, so every existing subclass call of super(activity, gridLayoutSuper) compiles and behaves as before. The new constructor keeps the null check on the grid, with its message, and adds one rule: a negative limit throws IllegalArgumentException, in the same style as the grid check. Zero is reserved for "no limit" rather than "show nothing", because showing nothing on success would be indistinguishable from a broken screen.

I considered a mutable setter instead of a constructor argument. A setter could change the limit while a request is in flight, and then the grid would depend on timing. A limit that is fixed at construction is easier to reason about and matches how the other collaborators are wired in the constructor. I also considered trimming programs.getPrograms() with subList before the loop. That would work, but it means computing bounds against the list size and handling the no-limit case separately. A break inside the existing loop is smaller and keeps the mapping in one place.

The limit is applied inside the loop. Before each program is mapped, the loop checks whether a limit is set and whether cells.size() has reached it. If so, it breaks, and addCells then runs on the cells gathered so far. Because the check comes before the add, the grid never holds more than maxPrograms entries. Because cells starts empty and the limit is at least one whenever it is active, at least one cell is always added on this branch, so addCells is never called on an empty list it would not have seen before.

Two examples make the behaviour concrete. Take a presenter built with limit 3 and a response of five programs. Today all five programs are mapped and addCells lays out five cells. With the change, the loop adds the first three in the service's order, breaks on the fourth, and addCells lays out three. Take the same presenter and a response of two programs. Today two cells are shown, and they still are: the limit never triggers. A presenter built through the old constructor gets NO_PROGRAM_LIMIT, so the first operand of the check is false on every pass and all programs are shown, exactly as now.

The error paths do not change. A null response and an empty or null program list still go to error_retry before the loop is reached, and onError in the shared callback still shows error_no_update. The progress bar handling is untouched. MusicPresenter overrides the callback methods, and EnglishPresenter overrides getProgramList. Neither touches the constructor signature or setPrograms, so they keep working. If they ever want a cap, they can call the new constructor.

For subclasses that need to know the configured cap, for example to size a layout, I expose it through a package-private getter, getMaxPrograms, next to setPrograms. I keep it package-private like the constructors and setPrograms, since only presenters in this package extend the class.

Several comments have to follow the new behaviour. The class header says the shared callback fills the grid; it should also say that a presenter may cap the number of programs. The setPrograms Javadoc should mention the cap. The comment after the loop currently says cells are built only after the whole list has been mapped. With a cap, only the first maxPrograms entries may be mapped, so that comment needs rewording. The comment above the null check in the constructor still holds, because the grid check is unchanged.

A test should pin down four things. First, a presenter built with the two-argument constructor shows every program in a five-program response. Second, a limit of 3 with five programs yields exactly the first three models, in order. Third, a limit larger than the list shows all programs. Fourth, a negative limit throws IllegalArgumentException from the constructor. It is also worth checking that a capped presenter given an empty list still shows error_retry rather than an empty grid.

@@ -5,7 +5,8 @@
  * shown while the request runs. The shared callback hides the bar and either fills the grid
  * through setPrograms or asks the activity to show an error, so the activity must be a
  * ContentActivity. Subclasses reuse the executors, repository, progress bar and setPrograms while
- * picking their own service or request.
+ * picking their own service or request. A subclass may also cap how many programs reach the
+ * grid; by default every program in the response is shown.
  */
 package es.jm.dolores.tv3.presenter;
 
@@ -51,6 +52,15 @@
     ThreadExecutor threadExecutor;
     final PostExecutionThread postExecutionThread;
     /**
+     * Value of maxPrograms that shows every program in the response.
+     */
+    static final int NO_PROGRAM_LIMIT = 0;
+    /**
+     * Highest number of programs put in the grid, or NO_PROGRAM_LIMIT to show them all. The first
+     * programs of the response are kept, in the order the service sends them.
+     */
+    private final int maxPrograms;
+    /**
      * Shared by the subclasses that keep the default flow. Both paths dismiss the progress bar
      * first, so it does not stay on screen after a result.
      */
@@ -72,13 +82,25 @@
     };
 
     ContentPresenter(Activity activity, GridLayoutSuper gridLayoutSuper) {
+        this(activity, gridLayoutSuper, NO_PROGRAM_LIMIT);
+    }
+
+    /**
+     * @param maxPrograms highest number of programs shown in the grid, or NO_PROGRAM_LIMIT to
+     *                    show every program of the response
+     */
+    ContentPresenter(Activity activity, GridLayoutSuper gridLayoutSuper, int maxPrograms) {
         super(activity);
         if (gridLayoutSuper == null) {
             // Only the grid is checked here. A null activity already fails in BasePresenter's
             // constructor, where getApplicationContext is called on it.
             throw new IllegalArgumentException("Constructor parameters cannot be null!!!");
         }
+        if (maxPrograms < 0) {
+            throw new IllegalArgumentException("The program limit cannot be negative!!!");
+        }
         this.gridLayoutSuper = gridLayoutSuper;
+        this.maxPrograms = maxPrograms;
         this.threadExecutor = JobExecutor.getInstance();
         this.postExecutionThread = UIThread.getInstance();
         // The repository comes from ProgramDataRepository.getInstance, with a data store factory
@@ -131,8 +153,18 @@
     }
 
     /**
+     * Highest number of programs put in the grid.
+     *
+     * @return the limit, or NO_PROGRAM_LIMIT when every program is shown
+     */
+    int getMaxPrograms() {
+        return maxPrograms;
+    }
+
+    /**
      * Insert the programs in the grid layout.
      * <p>If we receive an empty list we put a message
+     * <p>When a program limit is set, only the first programs up to that limit are inserted
      *
      * @param programs Model with the data of the programs
      */
@@ -152,9 +184,14 @@
                 this.gridLayoutSuper.setPrograms(cells);
 
                 for (Program program : programList) {
+                    if (maxPrograms != NO_PROGRAM_LIMIT && cells.size() >= maxPrograms) {
+                        // The limit is reached, the remaining programs are not shown.
+                        break;
+                    }
                     cells.add(ProgramModelDataMapper.toProgramModel(program));
                 }
-                // Cells are built only after the whole list has been mapped.
+                // Cells are built only after the list, or its first maxPrograms entries when a
+                // limit is set, has been mapped.
                 gridLayoutSuper.addCells();
             }
         }
